The results panel reports, for a selected page, how many values fall up to and after it and the share up to it. The share after the page is calculated and then thrown away. The percentages are slightly skewed by a small fudge term in the divisor. An empty count list produces a nonsensical page number.

Users also cannot ask the reverse question: at which page does a given share of values (for example half) get reached?

The panel should:
- show the share after the page next to the after-count;
- report exact percentages;
- leave the labels blank when there are no counts;
- offer a public way to find and display the page where a given percentage is first reached.

Today `showPageStats` clears the four labels and returns early when `model.series` is null. Otherwise it clamps the requested page into the range of `model.series.counts` and sums the counts in two loops, up to the page and after it. It then computes two percentages, `before` and `after`. Only `before` is formatted and put on `percentLabel`. `after` is a dead local. The user sees the raw after-count but never its share. That asymmetry is odd, because the class comment itself says the panel is about the values up to and after a page.

Both percentages divide by `0.001 + totalValues`. The fudge term exists only to avoid dividing by zero when there are no values. It also distorts every real result. With counts {2, 3, 5} and page index 1, `beforeInt` is 5 and `afterInt` is 5. The share shown is 500 / 10.001, about 49.995, instead of 50. A page that covers everything gives about 99.99 instead of 100. Depending on how `NumberFormatter.format` rounds to three places, that can be visible on screen. A plain zero check states the intent directly and gives exact numbers.

There is also an edge case in the clamp. If `counts` has length zero, `Math.max(page, 0)` gives 0 and then `Math.min(0, -1)` gives -1. Both loops do nothing. The panel then writes `strings[3]` followed by "0" into `pageLabel`, so a page number of zero appears together with zero counts. An empty series is really the same situation as no series, and the labels should stay cleared.

The larger gap is the reverse lookup. A profile chart invites questions such as where the median lies, or from which page on only ten percent of values remain. Right now a user has to step page by page and watch `percentLabel` until it crosses the threshold. The panel already holds all the data needed. It only has to walk the running totals and stop at the first page whose cumulative share reaches the target.

Both the forward statistics and the reverse lookup need the same thing: a running sum over `model.series.counts`. I will compute this cumulative array in one private helper. It returns null when there is no series or no counts array. `showPageStats` then reads the before-count straight from the array at the clamped page. The total is the last element, and the after-count is the total minus the before-count.

This replaces the two loops and cannot disagree with them: the sum of the elements after the page is exactly the total minus the sum up to it. The accumulator stays an `int`, as `beforeInt` is today. The compound `+=` keeps compiling whatever numeric element type `counts` has, and the printed counts keep their current form.

I considered keeping the cumulative array in a field so it is built only once per series. The panel has no hook that tells it when `model.series` is replaced, though, and a stale array would silently give wrong numbers. Chart data has a page count small enough that rebuilding the sums on each call costs nothing noticeable. So the helper recomputes every time and holds no state.

The percentage calculation moves into a small static helper. It returns 0 when the total is zero or negative, and the exact ratio times 100 otherwise. For the empty-total case this keeps what users see today: a series whose counts are all zero still shows 0 for both counts and a 0 share, because the old fudged divisor also produced 0 there.

For counts {2, 3, 5} and page index 1, the new lines give:
- `pageLabel`: page 2;
- before-count: 5;
- after-count: 5, now followed by its share, 50, in parentheses;
- `percentLabel`: 50 exactly.

The label prefixes `strings[1]` through `strings[4]` stay in place. The only visible differences are the added share after the after-count, the exact percentages and the cleared labels for an empty counts array.

The reverse lookup is a public method that takes a percentage and returns the zero-based index of the first page whose cumulative share is at least that value. It returns -1 when there is nothing to search: no series, an empty counts array, a total of zero, or a NaN argument. Without the NaN check, every comparison would be false and the method would fall through to the last page, which is misleading. Values outside 0 to 100 are clamped, so asking for 150 returns the last page and asking for -5 returns the first.

The loop compares with `>=`, so an exact hit lands on the page where the share is reached, not the one after it. For {2, 3, 5}, the cumulative array is {2, 5, 10} and the shares are 20, 50 and 100. Asking for 50 returns index 1, and asking for 51 returns index 2. After the loop the method still returns the last index as a fallback. It should never be needed, because 100.0 times an integer divided by the same integer is exactly 100. The fallback only guards against rounding surprises.

A second public method ties the lookup to the display. It finds the page for a percentage and, if one exists, calls `showPageStats` with it. Otherwise it clears the labels. It returns the page it chose so the caller, probably the chart frame's listener, can also move a cursor on the chart. I deliberately do not wire this to `textField` or `button`. What those controls mean is decided by the listener passed in as `pListener`, which lives outside this class. Giving them a new meaning here would change existing behaviour. The constructor and the radio buttons are left untouched.

The class comment currently says the panel shows counts and percentages up to and after a page. It needs a sentence saying the panel can also locate the page where a given share of values is reached. `clearLabels` keeps its body; the new helper is placed just before it.

A test should build a panel whose model series has counts {2, 3, 5}. It should check that `showPageStats(1)` yields an after share of 50 and an exact before share of 50. It should check that the lookup returns 0 for 20, 1 for 50, 2 for 51 and 2 for 150. It should check that NaN returns -1. It should check that an empty counts array leaves all four labels cleared instead of showing page 0. All-zero counts should make the lookup return -1 and the percentage display clear the labels. `showPageStats(0)` on such a series should still show page 1 with zero counts and a 0 share.

@@ -10,7 +10,8 @@
 
 /**
 * Shows a profile chart together with the counts and the percentage
-* of values up to and after a selected page.
+* of values up to and after a selected page. It can also locate the
+* first page at which a given percentage of all values is reached.
 */
 public class ResultsPanel extends FormBuilder
 {
@@ -125,39 +126,35 @@
     {
         try
         {
-            double before;
-            double after;
+            int[] cumulative;
             int beforeInt;
             int afterInt;
             int totalValues;
             String percentStr;
+            String afterPercentStr;
             
             this.clearLabels();
+            cumulative = this.cumulativeCounts();
             // no results?
-            if (model.series == null)
+            if (cumulative == null || cumulative.length == 0)
                 return;
             
             page = Math.max(page,0);
-            page = Math.min(page, model.series.counts.length-1);
-            
-            
-            beforeInt = 0;
-            afterInt = 0;
-            for (int i=0; i<=page; i++)
-                beforeInt += model.series.counts[i];
-            
-            for (int i=page+1; i<model.series.counts.length; i++)
-                afterInt += model.series.counts[i];
-            totalValues = afterInt+beforeInt;
-
-            before = (100.0 * beforeInt) / (0.001 + totalValues);
-            after  = (100.0 * afterInt) / (0.001 + totalValues);
-            percentStr = NumberFormatter.format(before, 3);
+            page = Math.min(page, cumulative.length-1);
+            
+            // the running totals give both sides of the page at once
+            totalValues = cumulative[cumulative.length-1];
+            beforeInt = cumulative[page];
+            afterInt = totalValues - beforeInt;
+
+            percentStr = NumberFormatter.format(sharePercent(beforeInt, totalValues), 3);
+            afterPercentStr = NumberFormatter.format(sharePercent(afterInt, totalValues), 3);
 
             pageLabel.setText(strings[3] + Integer.toString(page+1));
            
             beforeLabel.setText(strings[2] + Integer.toString(beforeInt));
-            afterLabel.setText(strings[1] + Integer.toString(afterInt));
+            afterLabel.setText(strings[1] + Integer.toString(afterInt)
+                + " (" + afterPercentStr + ")");
           
             percentLabel.setText(strings[4] + percentStr);
         }
@@ -165,6 +162,29 @@
         {
             ErrorLog.report(ex);
         }
+    }
+    
+    /**
+    * Returns the running totals of the current counts, where element i
+    * holds the number of values up to and including page i, or null
+    * when there are no results.
+    */
+    private int[] cumulativeCounts()
+    {
+        int[] cumulative;
+        int sum;
+        
+        if (model.series == null || model.series.counts == null)
+            return null;
+        
+        cumulative = new int[model.series.counts.length];
+        sum = 0;
+        for (int i=0; i<cumulative.length; i++)
+        {
+            sum += model.series.counts[i];
+            cumulative[i] = sum;
+        }
+        return cumulative;
     }
     
     public void clearLabels()
@@ -175,6 +195,71 @@
         percentLabel.setText(strings[0]);
     }  
 
+    /**
+    * Returns the zero-based index of the first page at which the share of
+    * values up to and including that page reaches the given percentage.
+    * Percentages outside 0..100 are clamped. Returns -1 when there are
+    * no results, no values at all, or the percentage is not a number.
+    */
+    public int findPageForPercent(double percent)
+    {
+        int[] cumulative;
+        int totalValues;
+        
+        if (Double.isNaN(percent))
+            return -1;
+        
+        cumulative = this.cumulativeCounts();
+        if (cumulative == null || cumulative.length == 0)
+            return -1;
+        
+        totalValues = cumulative[cumulative.length-1];
+        if (totalValues <= 0)
+            return -1;
+        
+        percent = Math.max(percent, 0.0);
+        percent = Math.min(percent, 100.0);
+        
+        for (int i=0; i<cumulative.length; i++)
+        {
+            if (sharePercent(cumulative[i], totalValues) >= percent)
+                return i;
+        }
+        return cumulative.length-1;
+    }
+    
+    /**
+    * Shows the statistics of the first page at which the given percentage
+    * of values is reached and returns its zero-based index, or clears the
+    * labels and returns -1 when no such page exists.
+    */
+    public int showPercentStats(double percent)
+    {
+        int page;
+        
+        try
+        {
+            page = this.findPageForPercent(percent);
+            if (page < 0)
+                this.clearLabels();
+            else
+                this.showPageStats(page);
+            return page;
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.report(ex);
+        }
+        return -1;
+    }
+    
+    private static double sharePercent(int part, int total)
+    {
+        if (total <= 0)
+            return 0.0;
+        return (100.0 * part) / total;
+    }
+
     private static String decode(String text)
     {
         char[] chars = text.toCharArray();
